A data-mining result item holds its own messages and nested sub items, but it offers no way to get every message of the whole branch at once. Code that wants them must walk the tree itself. Let an item hand over all messages from itself and everything beneath it, in display order, without exposing its own lists to changes. Existing calls must behave as before.

An item takes children through addSubItem, which simply adds the child to m_ListSubItems, and each child is an item of the same class with messages of its own. The structure is therefore recursive, but the class leaves the recursion to whoever uses it. The result handling on the server and the result pane in the client each loop over item.getMessages() and then over item.getSubItems() to print a branch. That suits printing, where depth matters, but anyone who only wants the messages has to write the same walk again.

The walk belongs on the item, since it owns both lists. I add a public method, collectMessages, that creates a fresh ArrayList and passes it to a private method, appendMessagesTo, which adds the item's own messages and then asks each child to do the same. Sharing one result list down the recursion avoids building and merging an intermediate list at every level. Changing what getMessages returns is not an option, because the printing loops would then show a child's messages once under the parent and again under the child. I also avoid a name starting with get, so that nothing treating this class as a bean can mistake the result for another stored property.

Order is part of the contract: own messages first, then the sub items in list order, each one finished before the next. Take an item with message "a" and two children, the first holding "b" and a grandchild with "c", the second holding "d". Today addSubItem only stores the children, and a caller has to visit four items to gather the texts. With the new method, one call on the top item gives a, b, c, d, and a call on the first child gives b, c.

Null lists need a decision. setMessages stores whatever it is given, so an item can hold null instead of an empty list, and the sub item list can probably end up null too. I treat either as empty. If setMessages( null ) is called on an item whose only child holds "b", collecting gives a list with just "b", so one item without a list does not lose the rest of the branch. A null child is different: addSubItem accepts one, and the walk would fail on it with a NullPointerException, as any loop calling methods on the children does. I leave that alone, and likewise an item added beneath itself, which would recurse without end; neither is a meaningful result tree.

A test should pin the four-message order above, an empty result for a new item without messages, and both null cases. It should also clear the returned list and check that the items still hold their messages, because the copy is what separates this call from handing out a stored list. The existing methods keep their signatures and bodies, so the printing code needs no change.

@@ -117,6 +117,19 @@
     }
 
 
+    /**
+     * Returns a new list with this item's messages followed by those of all nested sub items,
+     * depth first and in sub item order. Changing the returned list does not alter any item.
+     * A message list or sub item list that is null counts as empty.
+     */
+    public ArrayList<String> collectMessages()
+    {
+        ArrayList<String> listResult = new ArrayList<String>();
+        appendMessagesTo( listResult );
+        return listResult;
+    }
+
+
     public void setMessages( ArrayList<String> listMessages )
     {
         m_listMessages = listMessages;
@@ -148,4 +161,23 @@
     {
         m_ListSubItems.add( item );
     }
+
+
+    /**
+     * Adds this item's own messages to the given list, then lets each sub item do the same.
+     */
+    private void appendMessagesTo( ArrayList<String> listResult )
+    {
+        if( m_listMessages != null )
+        {
+            listResult.addAll( m_listMessages );
+        }
+        if( m_ListSubItems != null )
+        {
+            for( AMTDataMiningItem subItem : m_ListSubItems )
+            {
+                subItem.appendMessagesTo( listResult );
+            }
+        }
+    }
 }
